The user profile model gives screens only raw fields, and many of them can be null or blank. Anyone who wants to show the person's name, their postal address, a user group or a plate number has to combine the parts and choose a fallback themselves, and can easily end up with stray separators, the word "null" or an empty row. The model should offer ready-to-show text for these four things, skip missing or blank parts, and make it clear when there is no name or address to show. The JSON that is read and written must stay exactly the same.

UserModel is a plain description of the profile JSON, and so are its nested classes. Nothing in it turns the fields into text for a person to read. The header comment says that each property is bound to a JSON key, so every consumer gets the values exactly as the server sent them. The name and address parts are nullable strings, and so are groupDescription in UserGroupModel and title in PlateNumberModel. Each place that displays one of them therefore has to decide what to do when it is absent, and separate screens will probably decide differently.

The weakness shows most clearly with a group. If groupDescription is two spaces and groupId is "7", the obvious expression groupDescription ?: groupId yields the two spaces, because the elvis operator reacts only to null. The row then looks empty although an identifier is available. With the new label property the description is trimmed to an empty string, ifEmpty turns that into null, and the result is "7". A description such as "Members" still comes back as "Members". Plate numbers need the same rule. AuthRepository already builds a PlateNumberModel with a null id and a null title, so a plate without a title is an ordinary case, and there label gives the plateNumber value itself.

For the name and the address I want one joining rule, so a small private function, joinPresent, takes a separator and any number of nullable parts. It trims each part, drops the empty ones and joins the rest. If nothing is left it returns null instead of an empty string, so a screen can hide the row with a null check and does not have to test for blank text. A name of "Ana" with a null surname gives "Ana" with no trailing space, whereas the template "$name $surname" gives "Ana null". For the address I call the function twice: postCode and city are joined by a space, and that result is joined to the street address by a comma. With address "12 Mill Lane", a null postCode and city "Springfield", the result is "12 Mill Lane, Springfield". If both postCode and city are missing, the inner call returns null and the outer call skips it, so no comma is left hanging.

The main constraint is the JSON. Gson works from fields, so I write every new property with a getter and no initializer, which means Kotlin generates no backing field for it. A property with an initial value, or one using by lazy, would be the wrong choice here. It would add a field that Gson could try to write, and that field might also never be set when Gson creates the object without running the constructor. A getter has neither problem, and it always reflects the current field values. This matters for plate numbers in particular, because UpdateUserSmallInfoRequest carries a PlateNumberModel and its body must not gain a key.

I keep the additions outside the primary constructors. The constructor parameters, copy and the component functions therefore stay as they are, and existing named-argument calls still compile. The raw fields also remain available for edit forms, which need the separate values and not the combined text. The header comment does need correcting, since it claims that each property has a JSON key. That is now true only of the constructor properties, and the comment should also tell the next person why the computed ones have no stored value.

There are limits I accept. The given name always comes before the surname, and the address always puts the postal code before the city, whatever the culture. The label of a plate number with a title shows only the title, so a screen that needs both can still read plateNumber next to it.

A test should pin down the null result when all name parts or all address parts are null or blank, the single-part cases without separators, and the fallback for a blank groupDescription and a blank title. It should also serialize a PlateNumberModel and a UserModel with Gson and check that no key for the computed properties appears, because that is the mistake a later change could most easily introduce.

@@ -1,7 +1,10 @@
 /*
- * Describes a user profile in the JSON form Gson reads and writes. Each property is bound to a
- * capitalized JSON key through @SerializedName, and the nested classes give the shape of the
- * entries held in the lists and in the plate number field.
+ * Describes a user profile in the JSON form Gson reads and writes. Each constructor property is
+ * bound to a capitalized JSON key through @SerializedName, and the nested classes give the shape
+ * of the entries held in the lists and in the plate number field.
+ *
+ * The properties declared in the class bodies are display texts computed from those values. They
+ * must stay getters without a backing field, so that Gson neither reads nor writes them.
  */
 package com.zalnetia.api.models
 
@@ -30,6 +33,26 @@
     @SerializedName("ExternalIdentifiers") val externalIdentifiers: List<ExternalIdentifierModel>,
 ) {
     /**
+     * Name and surname as one text, or null when neither is filled in.
+     */
+    val fullName: String?
+        get() = joinPresent(" ", name, surname)
+
+    /**
+     * Address, post code and city on one line, or null when none of them is filled in.
+     */
+    val postalAddress: String?
+        get() = joinPresent(", ", address, joinPresent(" ", postCode, city))
+
+    /**
+     * Joins the parts that are neither null nor blank, or returns null when there are none.
+     */
+    private fun joinPresent(separator: String, vararg parts: String?): String? =
+        parts.mapNotNull { part -> part?.trim()?.ifEmpty { null } }
+            .joinToString(separator)
+            .ifEmpty { null }
+
+    /**
      * One entry of userGroups, where isUserMember is read as a JSON boolean but userConfigurable
      * is kept as a string.
      */
@@ -38,7 +61,13 @@
         @SerializedName("GroupDescription") val groupDescription: String?,
         @SerializedName("IsUserMember") val isUserMember: Boolean,
         @SerializedName("UserConfigurable") val userConfigurable: String,
-    )
+    ) {
+        /**
+         * The description, or the group id when the description is missing or blank.
+         */
+        val label: String
+            get() = groupDescription?.trim()?.ifEmpty { null } ?: groupId
+    }
 
     data class PaymentMethodModel(
         @SerializedName("Id") val id: Int,
@@ -52,7 +81,13 @@
         @SerializedName("Id") val id: Long?,
         @SerializedName("PlateNumber") val plateNumber: String,
         @SerializedName("Title") val title: String?,
-    )
+    ) {
+        /**
+         * The title, or the plate number itself when the title is missing or blank.
+         */
+        val label: String
+            get() = title?.trim()?.ifEmpty { null } ?: plateNumber
+    }
 
     /**
      * Every field here is nullable.
